When the bar info reply arrives on the profile page while an owner or admin is editing, the handler refills the page state from the stored bar row. A category or description just entered, or a newly picked avatar or cover, is then silently replaced, and pressing ok can submit the old values as if they were the edits.

A refresh should keep whatever the user has changed and still bring in fresh values for everything else. Once edits are discarded or accepted by the server, none of them, changed images included, may linger or come back with a later refresh.

The trouble sits in mBarInfoReceived. On a successful reply it rereads the bar row from the database, calls state.fromBarInfo(dbBarInfo) and then updateUI. It never asks whether somebody is in the middle of editing. The State object it refills is the same one that mOnEditSuccess writes into when a category or description is changed, so the refill and the edit compete for the same fields, and whichever runs last wins.

The body of fromBarInfo is not something I want to lean on too heavily, but its name and its use when edits are dropped say that it copies the row's description, category, avatar and cover into State. That is exactly what a discard needs and exactly what a refresh in the middle of editing must not do. The window is not exotic either: the reply comes over the network, and on a slow connection the user has plenty of time to enter edit mode and change something first.

A concrete case shows the damage. The stored row has category 3, and the user picks category 5. mOnEditSuccess sets state.isModified to true and state.categoryId to 5. Then the reply lands, the row still says 3, and state.categoryId goes back to 3. Nothing in the handler clears isModified, so unless fromBarInfo does so itself, the ok button still treats the page as changed and submits category 3. The user sees a submission go through that does not contain their choice. If fromBarInfo does clear the flag, the outcome is no better, because the edit is gone and ok probably just leaves edit mode.

The simplest remedy would be to skip the refill whenever state.isModified is set. I don't like it, because it throws away the useful half of the reply. If the user has changed only the category, and the refreshed row carries a new description, skipping leaves the old description in State, and a later submit would then probably send that stale text back over the newer one. Fields the user has not touched should follow the row; only touched ones should stay.

That means knowing which fields were touched. For images State already has the answer in isAvatarModified and isCoverModified. For the two text fields there is only the single isModified flag, which says that something changed but not what. So I keep a small map of the text edits beside dbBarInfo, keyed by the same string resource id that arrives in the Pair, holding the last value for each. A map rather than two nullable fields means an edit is recognised by its presence, so an empty or even null description still counts as one.

The matching of resource id to State field moves out of mOnEditSuccess into applyTextEdit, so that the first application and the replay after a refresh go through the same code. The casts stay what they were, Integer for the category and String for the description, and a key that matches neither still changes nothing in State but isModified. The value is remembered after it has been applied, so a payload of the wrong type fails on its cast before it can enter the map and fail again during a refresh.

The refill itself becomes refillStateKeepingEdits. It notes isModified, the two image flags and the two image ids, calls fromBarInfo, then puts the edited parts back: the text edits from the map, the avatar id if the avatar was changed, the cover id if the cover was changed. Restoring the flags explicitly matters because I don't want the result to depend on whether fromBarInfo resets them. A kept value with a cleared flag would be nearly as bad as a lost one, since ok would not submit it. With the earlier example, category 5 survives, and if the refreshed row has a new description, State takes it.

When nothing has been edited, the map is empty and the image flags are false, so the method comes down to fromBarInfo with isModified left at false. Viewers who never enter edit mode get the same refresh as today.

Remembering edits creates a duty to forget them. There are two places where they end: the success branch of onApplyUpdateBar and the confirm button of the exit popup in onBackPressed. Both already clear isInEditMode and isModified and refill from dbBarInfo, in slightly different orders, but neither clears the image flags in those lines. If a flag stayed set, the next refresh would pin an avatar that is no longer an edit. I fold both endings into dropEdits, which empties the map, refills State and clears all four flags, setting the modified ones after the refill so they hold whatever fromBarInfo does.

A failed update does not reach dropEdits, so the edits stay remembered and a refresh after the failure still keeps them, which is what someone about to retry needs. Anything typed between sending the update and its successful reply is dropped along with the rest; the success branch refills State today too, so this is no new loss, and I leave it alone.

I keep changing the existing State in place instead of building a merged copy and swapping it in. The activity creates that State, passes it to the view and later writes view.getState().toBundle() into its saved state, and other profile widgets hold a State as well, so a replaced instance could leave one of them looking at old data. No field or method that those callers use changes name or type.

A test should pin down the category case: edit to 5, deliver a bar info success with 3 stored, and expect categoryId 5 with isModified true, while a changed stored description comes through. It should do the same for a changed avatar with an unchanged cover, expecting the avatar id kept and the cover id taken from the row. Two more cases cover the endings: after a discard and after a successful update, a further refresh must show the row's values with every modified flag false.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @SuppressLint("ViewConstructor")
@@ -296,6 +297,63 @@
      */
     DBBarInfo dbBarInfo;
     /**
+     * Text edits not yet accepted by the server, keyed by the string resource id naming the field.
+     * They are replayed over State when a refresh arrives and emptied by dropEdits.
+     */
+    private final HashMap<Integer, Object> mTextEdits = new HashMap<Integer, Object>();
+    
+    /**
+     * Writes one text edit into State. A field id that matches nothing is ignored.
+     */
+    private void applyTextEdit(Integer field, Object value){
+        if(field.equals(R.string.bt_bar_category)){
+            state.categoryId = (Integer)value;
+        }else if(field.equals(R.string.bt_bar_description)){
+            state.description = (String)value;
+        }
+    }
+    
+    /**
+     * Refills State from dbBarInfo but keeps what the user has changed. Fields without an edit
+     * take the value of the row.
+     */
+    private void refillStateKeepingEdits(){
+        boolean isModified = state.isModified;
+        boolean isAvatarModified = state.isAvatarModified;
+        boolean isCoverModified = state.isCoverModified;
+        Integer avatarId = state.avatarId;
+        Integer coverId = state.coverId;
+        
+        state.fromBarInfo(dbBarInfo);
+        
+        state.isModified = isModified;
+        for(Map.Entry<Integer, Object> edit : mTextEdits.entrySet()){
+            applyTextEdit(edit.getKey(), edit.getValue());
+        }
+        if(isAvatarModified){
+            state.avatarId = avatarId;
+            state.isAvatarModified = true;
+        }
+        if(isCoverModified){
+            state.coverId = coverId;
+            state.isCoverModified = true;
+        }
+    }
+    
+    /**
+     * Leaves edit mode and refills State from dbBarInfo. No edit is remembered afterwards, so a
+     * later refresh cannot bring one back.
+     */
+    private void dropEdits(){
+        mTextEdits.clear();
+        state.isInEditMode = false;
+        state.fromBarInfo(dbBarInfo);
+        state.isModified = false;
+        state.isAvatarModified = false;
+        state.isCoverModified = false;
+    }
+    
+    /**
      * Starts the data refresh. The admin list and bar info are always requested. Audit info is
      * requested only when BTBarManager reports owner or admin for this bar. The member list is
      * requested only when BTBarCache says it is needed.
@@ -535,11 +593,9 @@
                         ToastHelper.show(R.string.label_network_error);
                     }
                 }else{
-                    // The edit flags are cleared before fromBarInfo runs. dbBarInfo here is
-                    // whatever row was last loaded; the update reply itself does not replace it.
-                    state.isModified = false;
-                    state.isInEditMode = false;
-                    state.fromBarInfo(dbBarInfo);
+                    // State goes back to whatever row was last loaded; the update reply itself
+                    // does not replace dbBarInfo.
+                    dropEdits();
                     ToastHelper.show(R.string.alert_bar_update_submitted);
                     updateUI();
                 }
@@ -604,11 +660,9 @@
             state.isModified = true;
             Pair<Integer, Object> _data = (Pair<Integer, Object>) data;
             
-            if( ((Integer)_data.first).equals(R.string.bt_bar_category)){
-                state.categoryId = (Integer)_data.second;
-            }else if(((Integer)_data.first).equals((R.string.bt_bar_description) ) ){
-                state.description = (String)_data.second;
-            }
+            applyTextEdit(_data.first, _data.second);
+            // Remembered so that a bar info reply does not overwrite the edit.
+            mTextEdits.put(_data.first, _data.second);
 
         };
     };
@@ -658,9 +712,7 @@
                         // The right button (isLeft is false) drops the edits by refilling State
                         // from dbBarInfo. The left button leaves everything as it was.
                         if(!isLeft){
-                            state.isInEditMode = false;
-                            state.fromBarInfo(dbBarInfo);
-                            state.isModified = false;
+                            dropEdits();
                             updateUI();
                         }
                     }
@@ -740,7 +792,7 @@
     
     /**
      * Rereads the bar row from the database instead of using the event payload, then refills State
-     * from it and redraws.
+     * from it, except for fields with pending edits, and redraws.
      */
     private BTBarEventUISubscriber mBarInfoReceived = new BTBarEventUISubscriber(OnEventType.FIRE_FOR_ONE_REQUEST_ID) {
 
@@ -749,7 +801,7 @@
             if (baseEvent.isSuccess()) {
                 // update ui
                 dbBarInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
-                state.fromBarInfo(dbBarInfo);
+                refillStateKeepingEdits();
                 updateUI();
             }
         }
